In the pipe expression checks, the rule that rejects a right operand whose type is not a valid callable is written out twice, once for function references and once for variables. Keep it in one place so the two cannot drift apart, with the same errors reported as today.

checkFunctionReference and checkVariable finish with the same decision. Each takes a global type, passes it with the project to isValidTypeForCallableInPipeExpression, and on failure annotates the operand with the message php.annotator.pipe.expression.value.of.type.is.not.valid.callable, formatted with that type. Only the source of the type, the annotated element and the line wrapping differ. If someone later rewords the error or attaches a quick fix to it, they have to remember both copies, and a variable and a function call of the same type could then be reported differently.

I want one private method that takes the element to annotate and the type, does the test and creates the annotation. It has to return a boolean, because the function reference check runs over resolved functions and must leave after the first bad one; a void method would force that caller to repeat the test or risk several annotations on one call. Sharing only the message text would be smaller, but the predicate call and the annotation would still be paired by hand in two places. The parameter can be a plain PsiElement, since all it has to supply is the project and the place to annotate.

Take a variable whose global type is \int, and suppose the predicate rejects it. Today checkVariable puts one error on the variable, with \int in the text. Afterwards the shared method puts the same error on the same variable and returns false, which checkVariable ignores because it has nothing left to do. For a call that resolves to two functions returning \int and \Closure in that order, the first one is annotated and the method returns, both before and after. If the type is accepted, the shared method returns true and the loop goes on to the next function.

The missing-parameters check still comes before the type check for each resolved function, so a function that fails it never reaches the shared method. No message key or argument changes, so existing expectations should hold as they are. Tests should pin down a variable and a function call of the same invalid type giving the same text, and a call with several invalid targets giving a single error.

@@ -539,11 +539,7 @@
                               new PhpAddVariadicToFunctionCallQuickFix(functionReference));
         return;
       }
-      PhpType type = resolvedFunction.getGlobalType();
-      if (!isValidTypeForCallableInPipeExpression(functionReference.getProject(), type)) {
-        createErrorAnnotation(holder, functionReference,
-                              PhpBundle
-                                .message("php.annotator.pipe.expression.value.of.type.is.not.valid.callable", type));
+      if (!checkIfValidCallableType(functionReference, resolvedFunction.getGlobalType())) {
         return;
       }
     }
@@ -553,10 +549,19 @@
    * The variable's global type must pass the same callable-type test used for function references.
    */
   private void checkVariable(Variable variable) {
-    PhpType type = variable.getGlobalType();
-    if (!isValidTypeForCallableInPipeExpression(variable.getProject(), type)) {
-      createErrorAnnotation(holder, variable,
+    checkIfValidCallableType(variable, variable.getGlobalType());
+  }
+
+  /**
+   * Reports a type that cannot be called in a pipe. Returning false lets callers stop after the
+   * first error.
+   */
+  private boolean checkIfValidCallableType(PsiElement elementToAnnotate, PhpType type) {
+    if (!isValidTypeForCallableInPipeExpression(elementToAnnotate.getProject(), type)) {
+      createErrorAnnotation(holder, elementToAnnotate,
                             PhpBundle.message("php.annotator.pipe.expression.value.of.type.is.not.valid.callable", type));
-    }
+      return false;
+    }
+    return true;
   }
 }
